On the splash screen, a driver whose location providers are all off is told to check location services, and then the app waits. Provider availability is read only when handleStateChanged is called, so switching location on, for example from the quick settings panel, does not by itself move the splash forward. The splash should continue on its own as soon as a usable provider becomes enabled while it waits in that state. A provider change that does not help must not bring the dialog up again. Nothing may keep listening once the view is detached or the state has moved on.

In NO_LOCATION_SERVICES_STATE, handleStateChanged calls checkLocationServicesAvailable once. If the result is true, it triggers onObtainLocation, and otherwise it asks the view for showCheckLocationServicesDialog. After that the presenter does nothing until someone calls handleStateChanged again. The answer it acted on is therefore a snapshot, although the thing the splash is waiting for is precisely a change in that answer.

The activity probably calls handleStateChanged again when it resumes, which would cover a trip to the settings screen. It does not cover the quick settings panel, because opening that panel normally does not pause the activity underneath. In that case the driver switches location on, no lifecycle callback follows, and the splash stays where it is although its condition is now met. Android announces exactly this event with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so the presenter can listen for it instead of relying on a further call.

Take the state NO_LOCATION_SERVICES_STATE with an attached view and only the passive provider enabled. The check removes PASSIVE_PROVIDER from the list, finds a size of 0 and returns false, so the dialog is requested. Now the driver enables gps, and the enabled list becomes gps and passive. Under the present lines nothing reads that list, and onObtainLocation is not triggered until the next handleStateChanged. Under the new lines the broadcast arrives, the check is left with gps alone and returns true, the receiver is unregistered and onObtainLocation is triggered.

The simplest receiver would just call handleStateChanged, but I do not want that. If a broadcast arrives while the check still fails, handleStateChanged would ask for showCheckLocationServicesDialog again, possibly on top of a dialog that is already open. It would also need a value for forcedPermissionCheck, which has no meaning for a provider change. Instead, the check and the transition move into one private function that returns whether it advanced. The state branch shows the dialog when that function returns false, and the receiver ignores the result. Polling with a timer would also work, but it wakes the app for nothing and still adds a delay.

Order matters in two places. The receiver has to be registered before the check, because providers are switched outside this process: a provider enabled between a failed check and a later registration would be missed, and the splash would hang in the same way as today. The receiver also has to be unregistered before onObtainLocation is triggered. Switching location on can produce more than one broadcast, and I do not know whether trigger() changes the state immediately or queues the transition. Unregistering first means that a second broadcast cannot fire the same transition twice in either case.

The lifetime of the registration needs a clear owner. The presenter holds an injected Context, probably the application one, so a forgotten receiver could outlive the activity and keep the presenter reachable. I register only when a view is attached, because detachView is the point that ends the registration and, with no view, nothing guarantees that it will be called. handleStateChanged without a view therefore behaves as it does now: it checks once and triggers if the check passes. Any call to handleStateChanged in a state other than NO_LOCATION_SERVICES_STATE also ends the registration. The receiver compares the state itself as well, in case the state machine has moved on before handleStateChanged is called.

Repeated calls must be harmless. If handleStateChanged runs twice in the waiting state, the second call must not register a second receiver, and unregistering when nothing is registered must do nothing, since unregisterReceiver throws for an unknown receiver. A nullable field that holds the receiver only while it is registered expresses both rules without a separate boolean that could disagree with it. Creating the receiver at registration time also keeps construction of the presenter free of new Android objects, which helps plain unit tests that only build it.

The constructor does not change, so the generated factory's newInstance call and the binding to SplashActivityContract.Presenter keep working. The receiver needs no export flag on recent Android versions, because PROVIDERS_CHANGED_ACTION is a broadcast sent by the system. The comment on handleStateChanged says that unmatched states change nothing beyond hiding the view. That would become incomplete, so it has to mention the end of the registration, and the description at the top of the file should mention the listening.

One point outside these lines has to be checked: whether the location dialog closes when the state machine leaves NO_LOCATION_SERVICES_STATE. The present branch does not ask the view to close it when the check passes, so I keep that behaviour. With the new lines, however, the transition can happen while the dialog is still on screen, so it deserves a look on a device.

Tests should capture the receiver passed to registerReceiver and drive it by hand. With only passive enabled, a broadcast must trigger nothing and must not request the dialog a second time. With gps and passive enabled, it must unregister the receiver and trigger onObtainLocation exactly once. Further cases should pin down that two calls in the waiting state register one receiver, that detachView unregisters it, that a call in OBTAINING_LOCATION_STATE unregisters it too, and that nothing is registered when no view is attached.

@@ -4,11 +4,16 @@
  * handleStateChanged can run with no view attached. Depending on the state, it shows a network
  * error, checks Google Play Services, checks location permission or checks the location providers.
  * When the check for that state passes, it fires the matching transition; otherwise it asks the
- * view to show the problem.
+ * view to show the problem. While no location provider is enabled and a view is attached, it also
+ * listens for provider changes, so that enabling one moves the splash on without another
+ * handleStateChanged call.
  */
 package com.nornera.app.norbetra.driver.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import com.nornera.app.norbetra.common.GoogleApiAvailabilityProvider
 import com.nornera.app.norbetra.driver.statemachine.DriverStateMachine
@@ -32,21 +37,33 @@
 
     private var view: SplashActivityContract.View? = null
 
+    /**
+     * Non-null exactly while it is registered, which is only while the splash waits in
+     * NO_LOCATION_SERVICES_STATE with a view attached.
+     */
+    private var locationProvidersReceiver: BroadcastReceiver? = null
+
     override fun attachView(view: SplashActivityContract.View) {
         this.view = view
     }
 
     override fun detachView() {
+        stopWatchingLocationProviders()
         this.view = null
     }
 
     /**
      * forcedPermissionCheck lets the missing-permissions state advance even when areGranted()
      * returns false. The no-location view is hidden first, so only OBTAINING_LOCATION_STATE leaves
-     * it visible; states not matched below change nothing else.
+     * it visible. Every state other than NO_LOCATION_SERVICES_STATE also ends the listening for
+     * provider changes; states not matched below change nothing else.
      */
     override fun handleStateChanged(forcedPermissionCheck: Boolean) {
         val state = stateMachine.context.state
+
+        if (state != stateMachine.NO_LOCATION_SERVICES_STATE) {
+            stopWatchingLocationProviders()
+        }
 
         view?.hideNoLocationInfoView()
 
@@ -68,9 +85,9 @@
                 stateMachine.onObtainPermissions.trigger()
             }
         } else if (state == stateMachine.NO_LOCATION_SERVICES_STATE) {
-            if (checkLocationServicesAvailable()) {
-                stateMachine.onObtainLocation.trigger()
-            } else {
+            // Registered before the check, so a provider enabled in between is not missed.
+            startWatchingLocationProviders()
+            if (!advanceIfLocationServicesAvailable()) {
                 view?.showCheckLocationServicesDialog()
             }
         } else if (state == stateMachine.OBTAINING_LOCATION_STATE) {
@@ -92,4 +109,43 @@
         enabledProviders.remove(LocationManager.PASSIVE_PROVIDER)
         return enabledProviders.size > 0
     }
+
+    /**
+     * Fires the transition out of NO_LOCATION_SERVICES_STATE if a usable provider is enabled
+     *
+     * @return true if the transition was fired
+     */
+    private fun advanceIfLocationServicesAvailable(): Boolean {
+        if (!checkLocationServicesAvailable()) return false
+
+        // Stopped before the trigger, so that a further broadcast cannot fire it a second time.
+        stopWatchingLocationProviders()
+        stateMachine.onObtainLocation.trigger()
+        return true
+    }
+
+    /**
+     * Does nothing without a view, because detachView is what guarantees the receiver is released.
+     */
+    private fun startWatchingLocationProviders() {
+        if (view == null || locationProvidersReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A change that leaves no usable provider is ignored; the dialog was already
+                // requested when the state was handled.
+                if (stateMachine.context.state == stateMachine.NO_LOCATION_SERVICES_STATE) {
+                    advanceIfLocationServicesAvailable()
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        locationProvidersReceiver = receiver
+    }
+
+    private fun stopWatchingLocationProviders() {
+        val receiver = locationProvidersReceiver ?: return
+        locationProvidersReceiver = null
+        context.unregisterReceiver(receiver)
+    }
 }
